The pallet destacker always starts a run with an empty supply. After a reset its pallet count is zero, so no empty pallet appears on the place until a stack has been delivered and destacked. Modelling a plant whose destacker already holds pallets at shift start is therefore impossible without first simulating a stack delivery. We want a configurable number of single pallets available right after a reset, capped so the count never goes past the stack size. The current behaviour must stay the default: with nothing configured, the place starts empty as it does today.

The destacker keeps its supply of single pallets in `currentSize`, a transient runtime field. Today `onReset` calls `super.onReset()` and then sets `currentSize = 0` and `destacking = false`. The count only grows in `onDestacked`, which adds `stackSize` for a stack or one for a single pallet. So every run starts with nothing to hand out, and the first empty pallet appears only after a stack has entered and `destackTime` has passed.

For a model that should begin in a steady state, with the destacker already loaded, this is awkward. A user has to feed a stack in at simulation start purely to prime the counter. That distorts the early part of the run: there is a delivery that does not happen in reality, and a destack delay during which no pallet is available. `setCurrentSize` exists, but nothing in the configuration path uses it, so it is not an option for someone building a layout in the editor.

What I want is one more property in the existing "Stacker" group, next to `destackTime`, `autoDestack` and `stackSize`. It holds the number of single pallets the place has after a reset. I keep it as a plain, non-transient configured field like the other three. I register it in `onAttributesChanged` with `setIntegerProperty` and a minimum of 0, and I read it back in `onPropertiesChanged` with `getIntegerProperty`, following the same pattern as its neighbours. The default is 0, so an existing layout behaves exactly as before: `onReset` yields `currentSize` 0.

The main constraint is the color lookup. `getBackgroundColorIdle` returns `backgroundColors[currentSize]`, and `getTextColor` returns `textColors[currentSize]`. The arrays are built from `stackSize` in `initiaseCustomColors`. Because `onDestacked` can already raise `currentSize` from 0 to `stackSize`, the arrays must accept every index from 0 to `stackSize`. Any initial value above `stackSize` would index past the end. So the start value has to be bounded by `stackSize`, and it must also never be negative. Otherwise the guard `currentSize > 0` that `onTrigger` and `onOutput` check before calling `createNextPallet` is moot, and the lookup would use a negative index.

I could clamp inside `onPropertiesChanged`. I prefer to clamp where the value is used, in `onReset`, computing `Math.max(0, Math.min(initialSize, stackSize))`. That covers every way the field can be set, including the plain setter I add next to the other accessors. It also reads `stackSize` at reset time, after any later change of the stack size, so the order in which the two properties are changed does not matter. The stored property keeps whatever the user typed; only the runtime count is bounded. The field javadoc states the cap so the user is not surprised.

I considered calling `createNextPallet` directly from `onReset` to put the first pallet on the place immediately. I decided against it. `createNextPallet` adds an item, may call `handleAnnouncement`, and triggers the entity, its outputs and its inputs. Doing that in the middle of a reset, while neighbouring entities may not have reset yet, is asking for trouble. `onTrigger` already has exactly the right condition: not destacking, no entry in the controller's waiting-for-delete map, no item on the place, and `currentSize > 0`. So a preloaded count is turned into a pallet on the first trigger after the reset, using the same path that normally follows a destack. That the simulation triggers entities when a run starts is probably the case, but it still has to be checked against the core's start sequence.

Two examples with `stackSize` 10. With `initialSize` left at 0, `onReset` gives `currentSize` 0, as it does today. Nothing is produced until a stack arrives, and `readyForInput` accepts input once `super.readyForInput` allows it. With `initialSize` 4, `onReset` gives 4. The first trigger finds the place empty and not destacking, and calls `createNextPallet`, which adds a pallet and leaves 3. Each unload through `onOutput` then creates the next pallet until the count reaches 0. A third case, `initialSize` 15, gives `currentSize` 10, the same as after destacking one stack from empty. `getBackgroundColorIdle` therefore uses index 10, which is already reachable today.

The interaction with input acceptance follows from existing code. `readyForInput` returns false while `currentSize > 0`. So a preloaded destacker refuses incoming stacks until its initial supply has been produced, just as it refuses them while working through a destacked stack. That is the behaviour I want, because `onDestacked` adds to the count and could otherwise push it past `stackSize`. The comment in `readyForInput` speaks only of "the current stack", so I widen it to mention the initial supply after a reset.

The comment in `onTrigger` explains the conditions for creating a pallet. I extend it to say that this is also what turns an initial supply into the first pallet after a reset. A later reader will then not look for that in `onReset`. The header comment of the class describes how the count is filled and drained. I add a sentence there that a configured initial supply lets a run start with pallets already counted.

The `stackSize` javadoc says the value is the number of pallets a stack adds and is passed to the color helper. Since it now also bounds the initial supply, I add that. The new field gets its own javadoc stating the meaning of zero and the cap.

`clone` relies on `super.clone()`, and the new field is a primitive, so clones copy it without further work. The class declares `serialVersionUID = 1L`. A previously serialized instance would deserialize with `initialSize` 0, which is the old behaviour. Saved layouts without the new property probably get the field's default pushed into the property set by `onAttributesChanged` before `onPropertiesChanged` reads it back, as with the other properties. This is worth confirming on an old model file.

The destacker is registered with the editor through `registerEntity` on the class. Adding a property therefore only shows up as one more entry in its property sheet; no caller has to change. I add `getInitialSize` and `setInitialSize` beside the existing accessor pairs, matching how every other configured value is exposed. I leave `getToolTip` and `onDraw` alone. The label `[currentSize/stackSize]` already shows the preloaded count after a reset, and the tool tip text stays as it is.

A test should pin down several things. With default settings, `currentSize` is 0 after reset and no pallet is created on trigger. With `initialSize` 4 and `stackSize` 10, `currentSize` is 4 after reset, one trigger creates a single empty, non-stack pallet, and the count drops to 3. With `initialSize` 15, the count starts at 10 and the idle color lookup does not fail. With a negative value set through the setter, the count starts at 0. A further case should check that `readyForInput` returns false until the preloaded pallets have all been produced, and that a stack is accepted and destacked normally afterwards.

@@ -5,7 +5,8 @@
  * transport order, removes the pallet and records it in the controller's waiting-for-delete map.
  * While currentSize is positive and nothing blocks, onOutput and onTrigger each produce one empty
  * pallet through createNextPallet, and readyForInput refuses new pallets until the count is back
- * to zero.
+ * to zero. A configured initial supply lets a run start with pallets already counted, so the first
+ * empty pallets appear without a stack having to be delivered and destacked first.
  */
 package com.dalmelix.simulation.entities;
 
@@ -39,9 +40,15 @@
    protected boolean autoDestack = true;
    /**
     * Number of single pallets a destacked stack adds to currentSize; also passed to the helper
-    * that builds the color arrays.
+    * that builds the color arrays, and the upper bound for the initial supply after a reset.
     */
    protected int stackSize = 10;
+   /**
+    * Number of single pallets the place holds after a reset, before any stack has been destacked.
+    * Zero keeps the place empty until the first stack arrives; values above stackSize are capped at
+    * stackSize, so currentSize stays a valid index into the color arrays.
+    */
+   protected int initialSize = 0;
 
    // runtime state
    @RuntimeState
@@ -59,6 +66,7 @@
       setIntegerProperty("destackTime", destackTime, 0, "Stacker");
       setBooleanProperty("autoDestack", autoDestack, "Stacker");
       setIntegerProperty("stackSize", stackSize, 1, "Stacker");
+      setIntegerProperty("initialSize", initialSize, 0, "Stacker");
    }
 
    @Override
@@ -67,6 +75,7 @@
       destackTime = getIntegerProperty("destackTime");
       autoDestack = getBooleanProperty("autoDestack");
       stackSize = getIntegerProperty("stackSize");
+      initialSize = getIntegerProperty("initialSize");
       super.onPropertiesChanged();
    }
 
@@ -88,7 +97,10 @@
    public void onReset()
    {
       super.onReset();
-      currentSize = 0;
+      // A run starts with the configured initial supply, bounded by stackSize so that the count
+      // stays a valid index into the color arrays, and never below zero. The first pallet of that
+      // supply is created by onTrigger, not here, so nothing is triggered in the middle of a reset.
+      currentSize = Math.max(0, Math.min(initialSize, stackSize));
       destacking = false;
    }
 
@@ -139,7 +151,8 @@
    {
       super.onTrigger(from);
       // A pallet is created only when idle, not waiting for deletion, empty and with pallets left;
-      // the empty check keeps a trigger from putting a second pallet on an occupied place.
+      // the empty check keeps a trigger from putting a second pallet on an occupied place. This is
+      // also what turns an initial supply into the first pallet after a reset.
       if (!destacking && getController().getConveyorsWaitingForDelete().get(this) == null && !hasItem() && currentSize > 0)
       {
          createNextPallet();
@@ -251,8 +264,8 @@
    public boolean readyForInput(Entity input, Item item)
    {
       if (destacking) return false;
-      // Incoming pallets are refused until every pallet of the current stack has been produced and
-      // sent out.
+      // Incoming pallets are refused until every pallet of the current stack, or of the initial
+      // supply after a reset, has been produced and sent out.
       if (currentSize > 0) return false;
 
       return super.readyForInput(input, item);
@@ -391,6 +404,16 @@
       this.stackSize = stackSize;
    }
 
+   public int getInitialSize()
+   {
+      return initialSize;
+   }
+
+   public void setInitialSize(int initialSize)
+   {
+      this.initialSize = initialSize;
+   }
+
    public int getCurrentSize()
    {
       return currentSize;
